The worker management menu keeps its synced state in a fragile way. Status strings are turned into numbers in one long chain of comparisons and turned back in a separate switch, so adding or renaming a status means changing both tables exactly alike. Slot positions 0–5 and button ids 0, 1, 2 and 10–16 are bare numbers spread over several methods. The screen has nothing to refer to except the same literals. The list of statuses, the slot layout and the button ids should each be defined once. Behaviour and the values sent to clients must not change.

The menu syncs six integers through data slots: paused flag, job mask, sharing flag, health, cargo and a status code. Each of these is addressed by a literal index. `paused()` reads `data[0]`, `broadcastChanges` writes `data[0]`, and so on up to `data[5]`. The array is sized with another literal 6. Nothing ties these numbers together. If someone inserts a slot or reorders them, every accessor and every write in `broadcastChanges` has to be renumbered by hand, and a single miss quietly shows the wrong value in the screen.

The status code is the worst case. `broadcastChanges` turns `worker.status()` into 1–7 through a nested ternary of `s.equals(...)` checks, and `status()` turns the number back through a switch with the same seven strings plus the fallback text. The class comment already admits that the two tables must stay in step. That is a maintenance trap: a new status added to only the encoder arrives on the client as an unknown number and shows as "Working / looking for work". A status added to only the decoder is never sent at all.

I want one ordered table of status strings. A code is simply the position in that table. Index 0 holds "Working / looking for work", which is both the fallback and what `status()` already returns for code 0. The other seven keep the positions they have today: "Paused" at 1 through "Returning cargo" at 7. Every code that goes over the wire therefore keeps its value. Decoding becomes an array lookup guarded by a range check: any code that is not above 0 and below the table length falls back to entry 0. The old switch has the same behaviour through its `default` branch. Encoding becomes a small static helper that walks the table from index 1 and returns the first position whose string equals `s`, or 0 otherwise.

I also thought about an enum, since it carries ordinals for free. But `WorkerGolem.status()` returns a plain String, and the screen draws whatever `status()` returns. An enum would only add a conversion step at both ends without removing any string comparison. A String array keeps `status()` returning exactly the same texts, and nothing outside this class has to change.

In the helper I keep the call as `s.equals(STATUSES[i])` rather than reversing it. Today a null status would throw from `s.equals("Paused")`. The reversed form would quietly map null to 0, which is a behaviour change that nobody asked for. Keeping the receiver the same keeps that edge exactly as it is.

For the slots I name each position as a private constant and add a count constant that sizes the array. The constructor already fills the array by looping over `data.length`, so it follows the count without further work. The accessors and `broadcastChanges` then read and write by name. The mapping from value to slot is then visible in one line instead of being inferred from six places. The constants stay private because the screen only goes through the accessors.

Button ids are different. The screen sends them, so it has to agree on the numbers. I make them public: pause, pack, share, the first job button, and the number of jobs. `clickMenuButton` then tests against those names, and the job range becomes `button >= BUTTON_JOB && button < BUTTON_JOB + JOB_COUNT` with `toggle(button - BUTTON_JOB)`. With a first job id of 10 and seven jobs, the upper bound is 17, which is exactly the `< 17` used today. The screen keeps working unchanged. It can move to the names later, and it already draws job states by testing `jobs() & (1 << i)`, so a job count it can read is useful there too.

Take two examples. With the worker reporting "Fishing", the present code picks 4 in the ternary chain and `status()` maps 4 back to "Fishing". With the table, the helper finds "Fishing" at index 4, the slot holds 4, and the lookup returns `STATUSES[4]`, which is "Fishing". With an unlisted string such as "Idle", the present chain ends at 0 and the switch falls to its default. The helper finds no match, returns 0, and the lookup returns entry 0, "Working / looking for work". For buttons, id 16 toggles job 6 before and after. Id 17 fails the range test before and after, and falls through to `return false`.

Some comments have to change with this. The class comment about two tables staying in step becomes false, so it should say that statuses are encoded and decoded through one shared table. The javadoc on `clickMenuButton` should name the button constants alongside their numbers. The comment above the status write in `broadcastChanges` should refer to the table rather than "the seven listed strings". I also want a note on the table itself saying that entries may only be appended. Reordering it would change the meaning of codes, and a stale client on the other side of the connection would decode them wrongly.

A test should pin down that every string in the table round-trips: encoding entry i yields i, and decoding i yields the same string. It should check that an unknown string and the fallback text both encode to 0. Decoding 0, a negative code and a code equal to the table length should all give the fallback text. For buttons, ids 10 and 16 should toggle jobs 0 and 6, while 3, 9 and 17 should be rejected. Those are exactly the limits the literal version enforces today.

What stays as it is: the open buffer layout, the number and order of data slots, health rounding, cargo clamping to `Short.MAX_VALUE`, the ownership rule for team sharing, and the immediate `broadcastChanges()` after a successful click. The change is purely structural on the wire. The same integers are sent in the same slots, and the same strings reach the screen.

@@ -3,8 +3,9 @@
  * to it. open checks management rights. It then writes the entity id, UUID, home text and owner
  * name to the buffer, and the client constructor reads them back in that order. Six data slots
  * carry the paused flag, job mask, sharing flag, health, cargo count and a status code.
- * broadcastChanges refills these slots from the worker. Status strings are mapped to codes 1–7
- * there and mapped back in status(), so the two tables must stay in step.
+ * broadcastChanges refills these slots from the worker. Status strings are encoded there as their
+ * position in one shared table and decoded from the same table in status(), so a new status only
+ * has to be added in one place. Slot positions and button ids are named constants as well.
  */
 package dev.bratavio;
 
@@ -26,7 +27,14 @@
 	private final UUID identity;
 	private final String home;
 	private final String owner;
-	private final DataSlot[] data = new DataSlot[6];
+	// Positions of the synced values in data. SLOT_COUNT must stay one past the last position.
+	private static final int SLOT_PAUSED = 0, SLOT_JOBS = 1, SLOT_SHARED = 2, SLOT_HEALTH = 3, SLOT_CARGO = 4, SLOT_STATUS = 5, SLOT_COUNT = 6;
+	// Status code i stands for STATUSES[i]. Code 0 is also the fallback for any string not listed
+	// here. Entries may only be appended: reordering would change the meaning of codes already sent.
+	private static final String[] STATUSES = { "Working / looking for work", "Paused", "Unassigned", "Owner offline", "Fishing", "Chopping tree", "Using tool", "Returning cargo" };
+	/** Button ids understood by clickMenuButton. Job buttons run from BUTTON_JOB to BUTTON_JOB + JOB_COUNT - 1. */
+	public static final int BUTTON_PAUSE = 0, BUTTON_PACK = 1, BUTTON_SHARE = 2, BUTTON_JOB = 10, JOB_COUNT = 7;
+	private final DataSlot[] data = new DataSlot[SLOT_COUNT];
 
 	public WorkerMenu(int id, Inventory inv, RegistryFriendlyByteBuf b) {
 		// Java evaluates arguments left to right, so the reads happen in the same order as open's
@@ -48,14 +56,21 @@
 				b -> { b.writeVarInt(w.getId()); b.writeUUID(w.getUUID()); b.writeUtf(home, 100); b.writeUtf(w.ownerName(), 64); });
 	}
 
-	public boolean paused() { return data[0].get() != 0; }
-	public int jobs() { return data[1].get(); }
-	public boolean shared() { return data[2].get() != 0; }
-	public int health() { return data[3].get(); }
-	public int cargo() { return data[4].get(); }
+	public boolean paused() { return data[SLOT_PAUSED].get() != 0; }
+	public int jobs() { return data[SLOT_JOBS].get(); }
+	public boolean shared() { return data[SLOT_SHARED].get() != 0; }
+	public int health() { return data[SLOT_HEALTH].get(); }
+	public int cargo() { return data[SLOT_CARGO].get(); }
 	public String home() { return home; }
 	public String owner() { return owner; }
-	public String status() { return switch (data[5].get()) { case 1 -> "Paused"; case 2 -> "Unassigned"; case 3 -> "Owner offline"; case 4 -> "Fishing"; case 5 -> "Chopping tree"; case 6 -> "Using tool"; case 7 -> "Returning cargo"; default -> "Working / looking for work"; }; }
+	/**
+	 * Decodes the synced status code. Codes outside the table, including negative ones, show the
+	 * fallback text at position 0.
+	 */
+	public String status() {
+		int code = data[SLOT_STATUS].get();
+		return code > 0 && code < STATUSES.length ? STATUSES[code] : STATUSES[0];
+	}
 	/**
 	 * 64 is a squared distance, so the player must be within 8 blocks. On the server, management
 	 * rights are checked again every time, so a player who loses access has the menu closed.
@@ -64,16 +79,25 @@
 
 	@Override public void broadcastChanges() {
 		if (worker != null) {
-			data[0].set(worker.paused() ? 1 : 0); data[1].set(worker.jobMask()); data[2].set(worker.teamShared() ? 1 : 0);
+			data[SLOT_PAUSED].set(worker.paused() ? 1 : 0); data[SLOT_JOBS].set(worker.jobMask()); data[SLOT_SHARED].set(worker.teamShared() ? 1 : 0);
 			// Health is rounded, for example 7.6 becomes 8. Cargo is clamped to Short.MAX_VALUE
 			// because synced data slot values are sent as 16-bit numbers, so 40000 is shown as
 			// 32767.
-			data[3].set(Math.round(worker.getHealth())); data[4].set(Math.min(Short.MAX_VALUE, worker.cargoCount()));
-			// Any status outside the seven listed strings becomes 0, which status() shows as
+			data[SLOT_HEALTH].set(Math.round(worker.getHealth())); data[SLOT_CARGO].set(Math.min(Short.MAX_VALUE, worker.cargoCount()));
+			// Any status not in STATUSES becomes 0, which status() shows as
 			// "Working / looking for work".
-			String s = worker.status(); data[5].set(s.equals("Paused") ? 1 : s.equals("Unassigned") ? 2 : s.equals("Owner offline") ? 3 : s.equals("Fishing") ? 4 : s.equals("Chopping tree") ? 5 : s.equals("Using tool") ? 6 : s.equals("Returning cargo") ? 7 : 0);
+			data[SLOT_STATUS].set(statusCode(worker.status()));
 		}
 		super.broadcastChanges();
+	}
+
+	/**
+	 * Position of s in STATUSES, or 0 when s is not one of the listed strings. The search starts
+	 * at 1 because position 0 is the fallback and is what no match returns anyway.
+	 */
+	private static int statusCode(String s) {
+		for (int i = 1; i < STATUSES.length; i++) if (s.equals(STATUSES[i])) return i;
+		return 0;
 	}
 
 	/**
@@ -81,19 +105,20 @@
 	 */
 	@Override public ItemStack quickMoveStack(Player p, int i) { return ItemStack.EMPTY; }
 	/**
-	 * Button 0 toggles pause, 1 packs the worker, 2 toggles team sharing, and 10–16 toggle job
-	 * indexes 0–6. Any other id is rejected.
+	 * BUTTON_PAUSE (0) toggles pause, BUTTON_PACK (1) packs the worker, BUTTON_SHARE (2) toggles
+	 * team sharing, and BUTTON_JOB + i (10–16) toggles job index i for i below JOB_COUNT. Any other
+	 * id is rejected.
 	 */
 	@Override public boolean clickMenuButton(Player p, int button) {
 		if (p instanceof ServerPlayer actor && stillValid(p)) {
-			if (button == 0) worker.pause(!worker.paused());
-			else if (button == 1) { if (!WorkerTransport.pack(actor, worker)) return false; actor.closeContainer(); }
-			else if (button == 2) {
+			if (button == BUTTON_PAUSE) worker.pause(!worker.paused());
+			else if (button == BUTTON_PACK) { if (!WorkerTransport.pack(actor, worker)) return false; actor.closeContainer(); }
+			else if (button == BUTTON_SHARE) {
 				// Team sharing is stricter than management: only the owner or a player with
 				// permission level 2 may change it.
 				if (!actor.getUUID().equals(worker.ownerId()) && !actor.hasPermissions(2)) return false;
 				worker.shareTeam(!worker.teamShared());
-			} else if (button >= 10 && button < 17) worker.toggle(button - 10);
+			} else if (button >= BUTTON_JOB && button < BUTTON_JOB + JOB_COUNT) worker.toggle(button - BUTTON_JOB);
 			else return false;
 			// The new values are sent right after the change rather than left for a later sync.
 			broadcastChanges(); return true;
